When a value typed into the "from" or "to" box is out of range or not a number, the dialog quietly snaps the seek bar to the absolute minimum or maximum. Nothing records why. A bug report like "I typed 75 and got 0" can't be traced from the logs. Each rejected entry should leave a log line with the typed text, the bounds it was checked against and the value used instead.

Both text watchers follow the same pattern. They start `value` at the absolute limit of the bar, `getAbsoluteMinValue()` for "from" and `getAbsoluteMaxValue()` for "to". They try `Integer.parseInt` on the text and keep the parsed number only when `isValid` holds. For "from", the number must lie between the absolute minimum and `getSelectedMaxValue()`. For "to", it must lie between `getSelectedMinValue()` and the absolute maximum. Anything else falls through to the limit. A `NumberFormatException` is caught with nothing but a comment. So there are two different rejections, out of range and unparsable, and both end in the same silent reset of the thumb and of `mValueFrom` or `mValueTo`. The text box keeps what was typed, so the screen shows one number while the bar and the result hold another, and no trace explains the gap.

I want a log line at exactly those two points, using the platform's `android.util.Log` with a class-level tag. Logging in `packResult` or `updateField` would show the final values but not why they differ from the typed text. Logging every `afterTextChanged` call would also fire on each keystroke and on every drag, because `invalidateValues` rewrites both boxes. Only the rejecting branches carry the information that is missing. The out-of-range case gets a warning that names the typed number, the two bounds checked and the fallback. The unparsable case gets a debug line, because an empty box is routine while the user deletes a digit and should not show up as a warning.

Here is an example with a range of 0 to 100 and "to" at 60. Typing 75 into "from" today just sets the bar and `mValueFrom` to 0. With the new lines, the same 0 is applied and the log also gets a warning. It reads: Rejected "from" value 75: must lie between 0 and 60, falling back to 0. Now take "from" at 20 and an emptied "to" box. Today that gives 100 with no trace. It will still give 100, plus a debug line saying the "to" input "" is not a number and is falling back to 100. Valid input takes neither branch, so it logs nothing.

On edge cases: inside the catch block `value` still holds the absolute limit, since it is only reassigned after a successful parse, so the fallback in the message is accurate. Dragging the bar writes numbers the bar itself produced, which probably always pass the bounds check, so dragging should stay quiet. The first `invalidateValues` call runs before the watchers are attached. That means out-of-range starting values from the arguments or the field are not checked or logged here, which is a separate question. The comment that the text box keeps what was typed stays true, and results, bounds and fallbacks do not change.

A Robolectric test with `ShadowLog` should pin down three things. Typing 75 against a "to" of 60 produces one warning naming 75, 0 and 60. Clearing the "to" box produces a debug entry with 100 as the fallback. Typing an in-range value produces no entry under the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     public static final String EXTRAS_FROM = "dialog.extras.from";
     public static final String EXTRAS_TO = "dialog.extras.to";
+
+    private static final String TAG = RangeSelectDialog.class.getSimpleName();
 
     public static RangeSelectDialog createInstance(Bundle args) {
         RangeSelectDialog dialog = new RangeSelectDialog();
@@ -129,9 +132,14 @@
                     boolean isValid = (newValue >= value && newValue <= rangeSeekBar.getSelectedMaxValue());
                     if (isValid) {
                         value = newValue;
+                    } else {
+                        Log.w(TAG, "Rejected \"from\" value " + newValue + ": must lie between "
+                                + value + " and " + rangeSeekBar.getSelectedMaxValue()
+                                + ", falling back to " + value);
                     }
                 } catch (NumberFormatException error) {
                     // not a number: fall back to the absolute minimum
+                    Log.d(TAG, "\"from\" input \"" + s + "\" is not a number, falling back to " + value);
                 }
 
                 // Only the bar and mValueFrom take the corrected value; the text box keeps what
@@ -159,9 +167,14 @@
                     boolean isValid = (newValue <= value && newValue >= rangeSeekBar.getSelectedMinValue());
                     if (isValid) {
                         value = newValue;
+                    } else {
+                        Log.w(TAG, "Rejected \"to\" value " + newValue + ": must lie between "
+                                + rangeSeekBar.getSelectedMinValue() + " and " + value
+                                + ", falling back to " + value);
                     }
                 } catch (NumberFormatException error) {
                     // not a number: fall back to the absolute maximum
+                    Log.d(TAG, "\"to\" input \"" + s + "\" is not a number, falling back to " + value);
                 }
 
                 rangeSeekBar.setSelectedMaxValue(value);
